When a form submission fails validation, the user sees a short message but nothing shows which field is wrong. The progress log mode is the worst case. One combined message covers a missing date, a bad actual percentage and a bad planned percentage, so the user has to guess which one to fix. Each failed field should carry its own inline error next to the input, and focus should move to the first field that needs attention. Errors from an earlier failed attempt should disappear on the next try. The existing toast texts, return values and requests should stay as they are.

Every mode of `execute` reports a validation failure the same way: a toast, then `return false`. The handover mode toasts when the date field is blank, and the vendor save mode toasts when the name is blank. The progress log mode folds three conditions into one `if`: the date field is blank, `pc` is outside 0 to 100, or `cp` is outside 0 to 100. It shows one fixed message for all of them. The boolean return probably tells the form dialog whether to close, so after a false result the user is still in the dialog. They know something is wrong but have to hunt for it.

The progress log mode is where this hurts most. A blank percentage is read through `getDoubleOrDefault` with a default of -1, so an empty actual field, an out-of-range planned field and a missing date all give the same toast. If the user enters 120 for the first value, 50 for the second and a valid date, they get "Enter a date and progress values between 0 and 100." That message names the date even though the date is fine.

`android.widget.EditText` is already the declared type of all five fields, so `setError` and `requestFocus` are available with no new imports. I plan two small private helpers. `markField` sets the error text on one field and requests focus for it. `clearFieldErrors` calls `setError(null)` on all five fields and skips any null one, so a caller that leaves a slot empty does not crash. `execute` calls `clearFieldErrors` before the `switch`. Without that, a second attempt that passes would still show the old error icon until the dialog closes, and one that fails for a different reason would show both the old and the new marks.

For the progress log I split the condition into three booleans, `dateMissing`, `pcBad` and `cpBad`, whose comparisons exactly match the old expression. The existing inclusive-bounds comment stays true: 0 and 100 still pass, and -1 or 100.5 still fail. The toast text and the `return false` stay as they are. Before the toast, each offending field gets its own error. I mark every bad field instead of only the first, so that one attempt shows everything that needs fixing. Because `markField` requests focus each time, the last call wins. So I mark `thirdField`, then `secondField`, then `firstField`. That way focus lands on the earliest offending field in the constructor's order, which is the actual and planned percentages before the date. A short comment explains that ordering so nobody "fixes" it later.

The handover and vendor branches each have only one check, so they just call `markField(firstField, ...)` before their existing toast. The handover `if` is currently written on one line. I expand it into a block in the same style as the vendor branch. The vendor branch keeps its plain `Toast.makeText`, and its comment about having no `showToast` remains accurate.

I considered dropping the toasts now that fields carry errors. That would change texts users already see, and the task is to add precision, not replace the message. I also considered a separate check for a non-numeric vendor balance, which `parseDoubleOrNull` probably maps to null today. That is a different change in behaviour, so I leave that path alone.

Here is the earlier example under the new lines. With 120 in the actual field, 50 in the planned field and a date, `pcBad` is true and `cpBad` and `dateMissing` are false. So only `firstField` shows "Must be between 0 and 100." and gets focus, the same toast appears, and false is returned. If the user then corrects it to 80, the next `execute` clears that error first and passes all three checks. It then builds `ProgressLogRequest` and enqueues `addProgressLog` exactly as before. If all three progress fields are empty, `pc` and `cp` are both -1, so all three fields are marked and focus ends on `firstField`.

What callers pass is unchanged. Both lifecycle callers and the vendor editor construct `ValidatedAction` with five fields and a mode, and the constructor, public fields and `execute` signature all stay. Successful paths still send the same requests and return true. The handover confirmation dialog and its `FormSubmitTask` are built exactly as now. The header comment claims that each mode only shows a message on failure, so it needs updating to mention the inline error and the clearing of earlier errors.

Tests should pin down several things. Each progress log failure marks exactly the offending fields. Focus ends on the earliest of them. A blank percentage counts as out of range. The boundary values 0 and 100 produce no error. A successful run after a failed one leaves every field with a null error. The handover and vendor branches should each mark `firstField` when it is blank, and both should still return false with their original toast texts.

@@ -2,7 +2,9 @@
  * Runs one of three form submissions chosen by actionType, each casting the activity to the type
  * it needs. Handover only asks for confirmation and passes a FormSubmitTask to the dialog. The
  * progress log and vendor save modes validate their fields and send the API request directly. Each
- * mode returns false after showing a message when validation fails, and true otherwise.
+ * mode returns false after showing a message when validation fails, and true otherwise. On failure
+ * the offending fields also carry an inline error and focus moves to the first of them. Inline
+ * errors left by an earlier failed attempt are cleared at the start of every run.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
   public boolean execute() {
     // The activity must match the mode: ProjectLifecycleActivity for 0 and 1, VendorLedgerActivity
     // otherwise. A mismatch throws ClassCastException.
+    clearFieldErrors();
     switch (actionType) {
       case 0:
         // ── Handover ─────────────────────────────────────────────────────────────
         ProjectLifecycleActivity pla = (ProjectLifecycleActivity) activity;
-        if (FormFields.isBlank(firstField)) { pla.showToast("Handover date is required."); return false; }
+        if (FormFields.isBlank(firstField)) {
+          markField(firstField, "Handover date is required.");
+          pla.showToast("Handover date is required.");
+          return false;
+        }
         // Nothing is sent here. The FormSubmitTask built with mode 1 is handed to the confirmation
         // dialog, and true is returned before the user answers.
         FormFields.showConfirmDialog(pla, "Confirm Handover",
@@ -55,7 +62,15 @@
         double cp = FormFields.getDoubleOrDefault(secondField, -1);
 
         // Both ends are inclusive. Examples: 0 and 100 pass, while 100.5 or -1 fail.
-        if (FormFields.isBlank(thirdField) || pc < 0 || pc > 100 || cp < 0 || cp > 100) {
+        boolean dateMissing = FormFields.isBlank(thirdField);
+        boolean pcBad = pc < 0 || pc > 100;
+        boolean cpBad = cp < 0 || cp > 100;
+        if (dateMissing || pcBad || cpBad) {
+          // Every offending field is marked. They are marked from last to first so that focus ends
+          // on the earliest one.
+          if (dateMissing) markField(thirdField, "Date is required.");
+          if (cpBad) markField(secondField, "Must be between 0 and 100.");
+          if (pcBad) markField(firstField, "Must be between 0 and 100.");
           pla2.showToast("Enter a date and progress values between 0 and 100.");
           return false;
         }
@@ -69,6 +84,7 @@
         // ── Vendor save ──────────────────────────────────────────────────────────
         VendorLedgerActivity vla = (VendorLedgerActivity) activity;
         if (FormFields.isBlank(firstField)) {
+          markField(firstField, "Vendor name is required.");
           // This mode shows a plain Toast, because it has no showToast from
           // ProjectLifecycleActivity.
           Toast.makeText(vla, "Vendor name is required.", Toast.LENGTH_SHORT).show();
@@ -83,4 +99,18 @@
         return true;
     }
   }
+
+  // Shows the message next to the field and moves focus there, so the user sees what to fix.
+  private static void markField(android.widget.EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  // Removes inline errors left by a previous failed attempt before validating again.
+  private void clearFieldErrors() {
+    android.widget.EditText[] fields = {firstField, secondField, thirdField, fourthField, fifthField};
+    for (android.widget.EditText field : fields) {
+      if (field != null) field.setError(null);
+    }
+  }
 }
